The feedback list of a task arrives in pages, but the page object can only hold one of them. To show more, a caller has to join the rows itself, carry the new total and page id across by hand, and work out whether anything is left to load. If feedback is posted between two requests, a row already shown can come back on the following page and appear twice. A page should be able to take in the one after it, without repeated entries and with current values, and say whether more remain. Existing callers must keep working unchanged.

The class is a plain holder for one page of feedback: total, page_id and a list, all set independently. Its header comment says so outright, stating that nothing here keeps the three consistent with one another. That is harmless while a screen shows a single page. It becomes a gap once a second page arrives, because the object has no notion of what follows it.

Today one way to grow the list is through the reference that getList returns, since changes made through it alter the object. A caller that does so adds rows and nothing else. The total and page_id still describe the earlier page unless the caller also remembers setTotal and setPage_id. TaskDetailActivity already parses getTotal into its own totalCount and takes the list separately, so that bookkeeping probably lives in the activity.

The subtler problem is overlap. Suppose the first page has total "5" and rows with feedback_id "5", "4" and "3". Someone then posts "6", and the next page comes back with total "6" and rows "3", "2" and "1". Adding those rows to the held list gives six entries with "3" in there twice, while total still reads "5". Even after correcting total to "6", the size matches it exactly, so a size check would say that everything is loaded.

I want the page to absorb its successor in one step. appendPage takes the following page, matches rows by feedback_id, appends those not yet held, and takes over total and page_id. With the example above, the object ends up with "5", "4", "3", "2" and "1", and total "6". The row "3" is present once and carries the values of the later response.

For a repeated row I have to choose between ignoring it, replacing the object, or updating the one already held. Ignoring it throws away fresher counts: if comment_count went from "1" to "2" between the requests, the held row would stay at "1". Replacing the object is risky because the adapter works with ListBean items directly and takes one as a final parameter in convert, so click handlers probably hold on to it. Copying the newer values into the held row keeps those references good, so that is what refreshFrom does.

refreshFrom copies the ten fields other than feedback_id, which is equal by the time it is called. It copies null as well. A count that is absent stays null in this class rather than becoming "0", and I prefer a row that mirrors the latest response to a mixture of two responses.

The list itself gets the opposite treatment. I build a new ArrayList and store it, rather than adding to the one in place. A caller may have passed a fixed-size list to setList, and adding to that would throw. An adapter may also share the reference, and rows appearing in its data without a notification are a classic source of trouble in a recycler. The cost is that a list obtained earlier from getList no longer follows the object after an append, so the field comment has to say this.

Because of that, appendPage returns the rows that were really new. In the example that is "2" and "1", which a screen can hand on to its adapter without comparing lists. A repeated row is not in that result, so a screen that wants its refreshed counts visible straight away has to rebind it. I accept that, as the row's data is already right whenever it is next bound.

Whether more remains follows mostly from size against total. In the example, five rows are held against a total of "6", so hasMore answers true. The missing entry is "6" itself, which sits ahead of everything loaded, and no later page will ever bring it. With the size check alone the answer would stay true for good and a screen could keep asking for empty pages.

So I also remember when a page arrives with no rows, in a flag called exhausted. When the next response is empty, hasMore turns false although five is still less than six. The flag looks at rows received, not rows added: a page made up wholly of repeats can happen when many entries are posted at once, and older ones may still follow it. Calling setList starts afresh and clears the flag.

Total is text and may not be a number. hasMore parses it with Integer.parseInt and treats a failure as 0, which also covers null, since parseInt reports that as a NumberFormatException too. An empty total with three rows held therefore gives false. Stopping is the safer answer when the size of the whole is unknown. The string itself is left alone, so getTotal returns exactly what was set, and the parsing in the activity is unaffected.

The shape of the bean matters, because a JSON mapper probably fills it. I mark the flag transient so that field-based mappers leave it out by default, and I keep the new public methods off the get and is prefixes so that getter-based ones do not mistake them for properties. No existing field, getter or setter changes its name or type. The one setter I touch still stores the reference it is given.

A few smaller cases need settling. A row without a feedback_id cannot be matched, so it is always appended. A following page whose list is null counts as an empty page. If that page lacks total or page_id, the values already held stay, since losing them would be worse than keeping slightly old ones. An object with no list yet can take its first page the same way. What this cannot repair is a row skipped because an earlier one was deleted between requests; only a reload from the first page brings that back.

A test should pin down the overlap example in full: five rows in order, the same object for "3" with the new comment_count, total "6", and only "2" and "1" returned. A following empty page should then turn hasMore from true to false, and setList should make it depend on size again. I would also cover a fixed-size list passed to setList, an unreadable total, and two rows without an id both being kept. The header comment needs correcting too, as its last sentence stops being true.

@@ -2,26 +2,38 @@
  * Holds one page of task feedback entries: a total, a page id and a list of per-entry records,
  * each exposed through plain getters and setters with no validation. Every value, including counts
  * and statuses, is kept as a String, so callers parse numbers themselves; for instance a
- * comment_count of "3" must go through Integer.parseInt before any arithmetic. Nothing here keeps
- * total, page_id and the list consistent with one another.
+ * comment_count of "3" must go through Integer.parseInt before any arithmetic. The setters do not
+ * keep total, page_id and the list consistent with one another; appendPage moves all three on
+ * together when the following page arrives, so one instance can stand for every page loaded so far.
  */
 package com.galredex.pbook.bean.classmanage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListResultInfo {
     /**
      * Kept as text; nothing here checks that it is numeric or that it agrees with the size of
-     * list.
+     * list. hasMore reads anything that is not a number as 0.
      */
     private String        total;
     private String        page_id;
 
     /**
-     * Stays null until setList is called; getList returns this same reference, so changes made
-     * through it alter this object.
+     * Stays null until setList or appendPage is called; getList returns this same reference, so
+     * changes made through it alter this object. appendPage stores a new list here, and a
+     * reference obtained before that no longer follows this object.
      */
     private List<ListBean> list;
+
+    /**
+     * Set once an appended page brought no rows at all. Transient because it describes the loading
+     * so far and is no part of the response.
+     */
+    private transient boolean exhausted;
 
     public List<ListBean> getList() {
         return list;
@@ -35,8 +47,26 @@
         return total;
     }
 
+    /**
+     * Tells whether a further page is worth requesting: fewer rows are held than total announces,
+     * and the last appended page was not empty. The second condition matters because entries posted
+     * while paging raise total without ever showing up on a later page.
+     */
+    public boolean hasMore() {
+        if (exhausted) {
+            return false;
+        }
+        int loaded = list == null ? 0 : list.size();
+        try {
+            return loaded < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     public void setPage_id(String page_id) {
@@ -45,6 +75,51 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows the rows held so far. A row whose feedback_id is already held
+     * refreshes that entry in place; every other row goes to the end. total and page_id are taken
+     * from the new page unless it lacks them.
+     *
+     * @return the rows that were not held before, in page order
+     */
+    public List<ListBean> appendPage(TaskListResultInfo next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, ListBean> heldById = new HashMap<>();
+        for (ListBean row : merged) {
+            if (row.feedback_id != null) {
+                heldById.put(row.feedback_id, row);
+            }
+        }
+
+        List<ListBean> incoming = next.list != null ? next.list : Collections.<ListBean>emptyList();
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean row : incoming) {
+            ListBean held = heldById.get(row.feedback_id);
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            added.add(row);
+            if (row.feedback_id != null) {
+                heldById.put(row.feedback_id, row);
+            }
+        }
+        merged.addAll(added);
+
+        list = merged;
+        exhausted = incoming.isEmpty();
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.page_id != null) {
+            page_id = next.page_id;
+        }
+        return added;
     }
 
     /**
@@ -60,6 +135,9 @@
          */
         private String admiration_count;
         private String feedback_date;
+        /**
+         * Identifies the entry across pages; appendPage never matches a row that has none.
+         */
         private String feedback_id;
         private String feedback_status;
         private String admiration_status;
@@ -115,6 +193,23 @@
             return task_id;
         }
 
+        /**
+         * Copies everything but feedback_id, nulls included, so that holders of this row see the
+         * values of the later response.
+         */
+        private void refreshFrom(ListBean newer) {
+            customer_name = newer.customer_name;
+            customer_photo = newer.customer_photo;
+            admiration_count = newer.admiration_count;
+            feedback_date = newer.feedback_date;
+            feedback_status = newer.feedback_status;
+            admiration_status = newer.admiration_status;
+            feedback_info = newer.feedback_info;
+            customer_id = newer.customer_id;
+            comment_count = newer.comment_count;
+            task_id = newer.task_id;
+        }
+
         public void setAdmiration_count(String admiration_count) {
             this.admiration_count = admiration_count;
         }
